The helpers that search the composed screen in the theme tab test do far more work than they need. Each check made while waiting for the tab or the theme first collects the entire semantics tree, copying the partial results again at every level, and only then looks for one node or text. The tab is then searched a second time just to tap it. These searches repeat on every poll, so they should stop at the first match and not repeat what the wait has already found. What the tests assert must stay as strict.

The expensive part of this test is the searching its helpers do inside `runMainUntil`. The condition passed there is probably evaluated many times until it holds, so whatever it costs is paid on every poll. Both waits in `themeTab` go through `nodes()`, one directly and one through `texts()`, which makes `nodes()` the hot path.

Today `SemanticsNode.all()` returns `listOf(this) + children.flatMap { it.all() }`. Every level allocates a list for the flattened children and another for the concatenation, so a node near the bottom of the tree is copied again for each of its ancestors. `View.nodes()` adds one more `flatMap` for each enclosing `ViewGroup`. The complete list exists before the caller looks at its first element.

That defeats the callers, because almost all of them want one thing. The tab wait calls `any`, the tap calls `first`, `click` calls `first`, and the theme wait calls `contains` on the texts. `texts()` is the worst case: it reads `config` on every node and maps every text before `contains` compares anything. Reading `config` is probably not free either, since a node that merges its descendants has to assemble the merged configuration.

A small tree shows the difference. Take a root with children A and B, where A has a child A1 and A is the first clickable node. Under the present lines, the successful poll reads `children` on all 4 nodes, then `any` reads `config` on root and A. The tap builds the same 4-element list again, reads `config` on root and A again, and then reads it once more on A to get the action. That is 8 reads of `children` and 5 of `config`.

With a lazy walk that keeps the action it finds, the same poll yields root, reads the root's children, yields A and stops. That is 1 read of `children` and 2 of `config`, and the tap needs no search at all. If the awaited text sits on A, the theme wait likewise reads `config` on 2 nodes, where today it reads all 4.

So I make `all()`, `nodes()` and `texts()` return `Sequence`. The callers already use operations that exist on sequences with the same meaning, so the theme wait's `texts()?.contains(shown)` compiles and behaves as before. The alternative would be a separate early-exit search function for each question, but that would duplicate the rule that the `ViewRootForTest` case must precede `ViewGroup`, which is the one subtle thing in these helpers and should stay in one place.

For `all()` I use an explicit stack inside `sequence`, not a recursive `yieldAll`. Nested sequence builders would pass each node up through one iterator per level, which brings back a cost that grows with depth. The order matters, because `first` depends on it: each node must come before its children, and siblings must come in their own order. Pushing the children in reverse makes the first child the next one popped, so the small tree still gives root, A, A1, B.

The tab wait needs a place to keep what it found. I hold the `AccessibilityAction` in a local variable that the condition assigns, the same way `theme` is already filled in by the second wait. The action is invoked straight after the wait returns, so it should still belong to the live composition; the lookup it replaces also ran at that point. A small `clickAction()` helper returns the action or null from a single read of `config`, where the present code checks `contains` and then indexes. A node whose action object exists but has no `action` lambda still fails at the `!!`, as it does now.

`click` has the same double read while climbing: each step checks `contains`, and the chosen node is read again for the action. I express the climb as a sequence over `parent` and take the first action it gives, starting with the labelled node itself. For a label on A1 whose parent A is clickable, the present lines read `config` on A1, on A, and on A again, whereas the new ones read A1 and A once each. A missing label still throws from `first`, and a label without any clickable ancestor still fails on a null assertion.

In the guest case, the two assertions each walk the view to collect its texts, although nothing happens between them. I take the texts once with `toList()` and check both against that list. The negative check matters most here: the guest must not see the edit label, and that is only meaningful against a complete collection. Turning the sequence into a list guarantees the whole view has been walked, so the check is as strict as before.

There are limits to what this saves. A poll that finds nothing still has to visit every node, because absence can only be established by a full walk; it just no longer copies lists on the way. Laziness also means the tree is read while the caller iterates, so no caller may change the UI in the middle of a walk. None does: in `click` and in the tab tap, the search has finished before any action is invoked. Each new call to `nodes()` starts a fresh walk, so successive polls still see the current tree.

I don't add a timing assertion, since it would be unstable and would say little about correctness. What needs pinning down is that the searches still find the same nodes, and the existing cases do that. The guest case needs both the title and the detail text and the absence of the edit label, while the owner cases need `click` to reach the right button and open `EvneTroDialogFragment`.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -31,28 +32,48 @@
     private val app = shellAccount(server)
 
     /**
-     * Flattens depth-first, each node before its children.
+     * Walks depth-first, each node before its children. The walk is lazy, so a search that stops
+     * at a match reads nothing of the tree beyond it; the waits below repeat such searches on
+     * every poll.
      */
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+    private fun SemanticsNode.all(): Sequence<SemanticsNode> = sequence {
+        // One stack for the whole tree, so a deep node is not handed up through every ancestor.
+        val pending = ArrayDeque<SemanticsNode>()
+        pending.addLast(this@all)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Pushed in reverse, so that the first child is the next one popped.
+            for (child in node.children.asReversed()) pending.addLast(child)
+        }
+    }
 
     /**
      * The ViewRootForTest case must come before ViewGroup, because a Compose host view is also a
      * ViewGroup and would otherwise be searched for child views, missing its composed nodes.
      */
-    private fun View.nodes(): List<SemanticsNode> = when (this) {
+    private fun View.nodes(): Sequence<SemanticsNode> = when (this) {
         is ViewRootForTest -> semanticsOwner.rootSemanticsNode.all()
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).nodes() }
-        else -> emptyList()
+        is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).nodes() }
+        else -> emptySequence()
     }
 
-    private fun View.texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /** The texts on the view in walking order, as lazy as [nodes]. */
+    private fun View.texts(): Sequence<String> = nodes().flatMap { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().asSequence().map { it.text }
+    }
+
+    /** The node's own click action, or null if it has none, from a single read of its config. */
+    private fun SemanticsNode.clickAction(): AccessibilityAction<() -> Boolean>? =
+        config.getOrNull(SemanticsActions.OnClick)
 
     private fun View.click(label: String) {
-        // The node holding the label text may not carry the click action itself, so the loop
-        // climbs to the nearest clickable ancestor; first throws if no node has the label.
-        var node: SemanticsNode? = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
-        while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The first node with the label ends the walk; first throws if no node has the label.
+        val labelled = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+        // The node holding the label text may not carry the click action itself, so this climbs
+        // to the nearest clickable ancestor.
+        val click = generateSequence(labelled) { it.parent }.mapNotNull { it.clickAction() }.firstOrNull()
+        click!!.action!!.invoke()
         // Runs what the click posted, such as showing a dialog, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -66,10 +87,14 @@
         val dashboard = CyteRaFragment.newInstance(roomId, 0)
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, dashboard).commitNow()
         val tab = DataBindingUtil.getBinding<RoomMenuDashboardBinding>(dashboard.requireView())!!.tabItemSecond
+        var openTab: AccessibilityAction<() -> Boolean>? = null
         // The tab composes only after the looper runs, so this waits for a clickable node to exist
-        // before tapping it.
-        runMainUntil { tab.nodes().any { it.config.contains(SemanticsActions.OnClick) } }
-        tab.nodes().first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+        // and keeps its action, which saves searching the tab again to tap it.
+        runMainUntil {
+            openTab = tab.nodes().mapNotNull { it.clickAction() }.firstOrNull()
+            openTab != null
+        }
+        openTab!!.action!!.invoke()
         var theme: LantaViaMainFragment? = null
         // The theme fragment is added asynchronously under this tag; its view containing the
         // expected text shows that the server's answer has arrived.
@@ -89,9 +114,11 @@
         server.state.rooms.getValue(102).apply { themeTitle = "Tea time"; themeDetail = "Your favourite tea" }
         val edit = app.context.getString(R.string.L_LIVER_THEME_EDIT)
         themeTab(owner = null, roomId = 102, shown = "Tea time") { viewer ->
-            assertTrue("Your favourite tea" in viewer.requireView().texts())
+            // One full walk of the view serves both checks.
+            val texts = viewer.requireView().texts().toList()
+            assertTrue("Your favourite tea" in texts)
             // The edit label is checked against a guest's view, where it must not appear.
-            assertTrue(edit !in viewer.requireView().texts())
+            assertTrue(edit !in texts)
         }
         themeTab(owner = "carol", roomId = 102, shown = "Tea time") { owner ->
             owner.requireView().click(edit)
